A dialog presenter stays alive while its view is detached, but anything it wants to do to the view in that window is lost: the optional view is empty, so the effect is skipped and the next view never hears of it. A progress indicator that should have been hidden can stay up this way. Subclasses need a way to issue a view action that runs at once when a view is bound and otherwise waits for the next one, once and in order. Actions still waiting when the owner has finished should be dropped. Existing getOptionalView behaviour must stay as it is.

The presenter retains itself on detach, and its view field is documented as null between unbind and the next bind. So there is a normal, expected period in which the presenter is working and has no view. The only access it offers for that period is getOptionalView, which wraps the field in Optional.ofNullable. That is safe, but it gives a subclass no means of saying that an effect still matters after the view comes back.

Subclasses do send one-off effects this way: I know of presenters that call getOptionalView().ifPresent with constants such as PROGRESS_HIDE. Take that call while view is null. Optional.ofNullable(null) is empty, ifPresent does nothing, and no trace of the request remains. When a new view V2 arrives, the binding only assigns it to the field. If V2 comes up with its indicator showing, nothing here tells it to hide the indicator.

I could change getOptionalView itself so that it remembers what was asked, but it returns a plain Optional and cannot know what the caller does with it. Nor would every caller want that: stopping something on a view that is gone may be pointless on its successor. So the deferral has to be opt-in, through a separate protected method, runOnceViewBound, which takes a java.util.function.Consumer. That is the same type ifPresent accepts, so a subclass can move an existing effect over by changing one call. Until it does, it gets exactly what it gets today.

With the new method, the same PROGRESS_HIDE request goes into a queue. While view is null the delivery loop does not run, so the queue holds one action. When V2 is bound, the field is assigned first, then the waiting actions are resumed: the owner is not finished, the loop takes the action out, calls it with V2, and the queue is empty again. A later bind of V3 finds nothing to do. If V2 is already bound when the request is made, the action runs before runOnceViewBound returns.

Ordering deserves care when one action issues another. Suppose A1 and A2 are waiting and A1 itself asks for B. If a bound view meant running B directly, the order would be A1, B, A2. I therefore put every action through the queue, even when a view is present. During A1 the queue holds A2, B is appended behind it, and the nested delivery runs A2 and then B. The outer loop then finds the queue empty and stops.

An action may also cause the view to go away. The loop reads the view field again on every round, so an unbind during A1 leaves A2 in the queue for the next view instead of passing null to it. Each action is taken out before it is called, so one that throws is not repeated on every following bind. Its exception still reaches whoever triggered the delivery, and the actions behind it stay queued until the next request or bind. I prefer that to swallowing the failure.

Finishing is the case where waiting is wrong. This presenter hands finish to its parent callbacks, so the owner can be finished while actions are still held here. On a bind I ask isFinished, and if it says so I clear the queue. I do not clear it inside finish, because the parent may also finish by a route that never passes through this method. The question is only asked when something is waiting, so an ordinary bind makes no extra call to the parent. An action issued while a view is bound runs regardless, as it would through ifPresent.

Construction order affects the queue field. The base constructor calls createIntents, and a subclass override could already issue an action from there. An initializer on the field would run afterwards and throw that action away, so the field has none and the queue is made on first use. One consequence remains: if a view is present at construction, such an early action can run before the subclass has set its own fields. Delivery also happens in this class's binding, so bindings that a subclass adds later probably run after the waiting actions. Before moving an effect over, that order has to be checked for the subclass in question.

The queue is not synchronized; like the view field, it is meant for the thread that binds views. Tests should pin down immediate delivery with a bound view, delivery exactly once on the next bind, the order A1, A2, B for the nested case, an unbind in the middle of delivery leaving the rest queued, no repeat after an exception, and an emptied queue when the owner is finished at bind time. One more should confirm that getOptionalView().ifPresent without a view still leaves nothing behind.

@@ -2,6 +2,7 @@
  * A presenter variant for dialog views whose intents come from a PublishSubject that subclasses
  * push into. It keeps its own view reference through a binding added in the constructor, retains
  * itself on detach, and hands isFinished and finish to the parent callbacks it was given.
+ * View actions issued while no view is bound can be held back until the next bind.
  */
 package app.presenter2;
 
@@ -16,7 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 public abstract class ViewPresenter<TView extends DialogContract, TModel extends ImageViewBinder, TAction extends Action, TIntent extends Action, TLocalizationManager extends FormatSettings> extends BasePresenter<TView, TModel, TAction, TIntent, TLocalizationManager> implements DialogContract.DialogViewContract<TView> {
 
@@ -37,6 +41,12 @@
      * dialog view, or null between unbind and the next bind.
      */
     public TView view;
+    /**
+     * View actions that wait for a view, oldest first; null until the first one is issued. Like
+     * intentSubject it must not get an initializer: createIntents runs inside the base constructor
+     * and may already issue an action, which an initializer would then throw away.
+     */
+    private Queue<Consumer<? super TView>> pendingViewActions;
 
     @Override
     public boolean retainOnDetach() {
@@ -58,6 +68,7 @@
             public void bind(TView o) {
                 DialogContract dialogView = (DialogContract) o;
                 ViewPresenter.this.view = (TView) dialogView;
+                ViewPresenter.this.resumePendingViewActions();
             }
 
             @Override
@@ -73,6 +84,21 @@
         return Optional.ofNullable(this.view);
     }
 
+    /**
+     * Runs the action on the bound view, at once if there is one and otherwise on the next view
+     * that is bound. Each action runs at most once, in the order of issue. Effects that lose their
+     * meaning together with the current view belong on getOptionalView instead.
+     */
+    protected void runOnceViewBound(Consumer<? super TView> action) {
+        if (this.pendingViewActions == null) {
+            this.pendingViewActions = new ArrayDeque<>();
+        }
+        // Going through the queue even with a view present keeps the order when a running action
+        // issues another one.
+        this.pendingViewActions.add(action);
+        deliverPendingViewActions();
+    }
+
     @Override
     public boolean isFinished() {
         // Both isFinished and finish answer for the parent, so this presenter has no finished
@@ -84,4 +110,28 @@
     public void finish() {
         this.parentCallbacks.finish();
     }
+
+    /**
+     * Called after each bind. Once the owner is finished, the waiting actions are dropped, since
+     * the view they would run on is about to go.
+     */
+    private void resumePendingViewActions() {
+        if (this.pendingViewActions == null || this.pendingViewActions.isEmpty()) {
+            return;
+        }
+        if (isFinished()) {
+            this.pendingViewActions.clear();
+            return;
+        }
+        deliverPendingViewActions();
+    }
+
+    private void deliverPendingViewActions() {
+        // The view is read again on every round, because an action may lead to an unbind; the rest
+        // then waits for the next view. An action leaves the queue before it runs, so one that
+        // throws is not repeated.
+        while (this.view != null && !this.pendingViewActions.isEmpty()) {
+            this.pendingViewActions.remove().accept(this.view);
+        }
+    }
 }
